Deleting books and adding books to the shelf both run in the background, but a caller hears only that the work has started and, much later, that it has ended. With a long list, a screen cannot show how far the work has got, and a file that could not be deleted or added is simply absent from the final list.

Callers should be able to ask to be told about each item as it is tried: which item, whether it worked, its position and the expected total. Existing calls must keep working as they do now.

Both background operations have the same shape. A thread starts, sets its flag, calls onStart, walks the list, and finally hands over the items that succeeded together with a count. Between onStart and that last call nothing leaves the thread. For a handful of files that is fine, but with a few hundred the user sees a busy screen with no sense of how much is left.

The second gap is failure. In the delete loop, deleteFile returns false and the loop just moves on. In the add loop, addFile returning false has the same effect. The final callback carries only successes, so a caller who wants to know what did not work has to compare its own list with the result. The loops know the answer at the moment it happens, and they drop it.

Take a delete with deleteAll false and three items: a.txt selected, b.txt not selected, c.txt selected but impossible to delete. Today the caller gets onStart and then onResult with a list holding a.txt and a count of 1. Nothing mentions c.txt. With a listener passed in, the same run gives onItem for a.txt with true, 1 and 2, then onItem for c.txt with false, 2 and 2, and then the same onResult. b.txt is never tried, so it is neither reported nor part of the total.

The obvious place for a new method would be ResultCallback or ProgressCallback, but both are public interfaces, and a new method there breaks every class that implements them. Checking whether the callback happens to implement a second interface would avoid that, but it hides the feature in a type test. A separate ItemListener, passed to longer forms of confirmDelete and addToShelf, is explicit. The present signatures stay and pass null, so callers compile unchanged and hear exactly what they hear today.

I also consider a listener field on the singleton with a setter. The instance is process-wide, so a field would outlive the screen that set it and would mix up two runs going at once. A parameter belongs to one run, which is what a progress display needs. I put it directly after the items so that the two receivers sit together and the boolean switches stay last.

The total needs care, because the add loop sets item.selected to false on every success. If I counted selected items while the loop runs, two selected books would give a total of 2 before the first success and only 1 after it. The count therefore has to be taken once, before the first item is tried. A small ItemProgress object does this in its constructor and then keeps the number of items tried.

I do not want to freeze the set of items at that point, though. The loops read item.selected when they reach each item, so deselecting a book further down the list while a delete runs spares it today. Taking a snapshot would delete it anyway, which is a bad trade for a tidy number. The loops keep reading the live value and the total is an estimate: if more items become selected on the way, report raises it so the position never passes it. If some are deselected, the run ends short of the total, and the final callback remains the only sign of the end.

Counting happens only when there is a listener. This is more than a small saving. The delete loop relies on its catch to stop part-way and still return what was deleted, so a bad entry late in the list lets the earlier ones go through. An unconditional count in advance would hit that entry first and end the run with nothing done. Without a listener, the loop does not look ahead at all.

Two nearly identical branches in each loop would each need the reporting call, so I fold them. In the delete loop, an item is skipped when deleteAll is false and it is not selected; otherwise it is tried, and count goes up only if it was selected. That matches both present branches. In the add loop the two calls differ only in passing true or false to addFile, and that value is addAll itself, so one call covers both. There every success is counted, selected or not, and that stays so.

The report comes after the bookkeeping for the item. When a shelf listener hears of a success, the book is already deselected, flagged folder and in the added list. It also comes before the next look at the flag, so a listener can clear deleting or adding from inside its own call and the loop stops before touching another file. That gives a progress screen a natural cancel without any new mechanism.

Threading is the main thing to spell out. onItem runs on the worker thread, as onStart and the final callbacks do. For the shelf it also runs inside the synchronized block on the DBAdapter instance and inside the open transaction. A listener that waits there for the main thread, while the main thread wants the same lock, would hang both. The comment on the longer addToShelf therefore says to return quickly and hand work to the main thread without waiting.

An exception from a listener lands in the loop's existing catch. The batch ends early, the finally block still runs, and the caller gets the items finished so far. In the shelf case the transaction is still marked successful, so records already written are kept. I prefer this to swallowing the exception for each item, which would need its own handling and hide a broken listener, and I state it in the interface comment. In the same way, if deleteFile or addFile itself throws, that item gets no report, because the run is over. A false from addFile is probably not always an error, since a book already on the shelf may give it too, so the comment says only that the item was not deleted or added.

The other work in this class stays out of it. LocalScanTask uses the singleton for insertLetterGroups and insertPinyinGroups, which have nothing to do with these loops. I also leave the deleting and adding flags with their present meaning, since they are public and callers may read them.

Tests should pin the mixed delete above: two reports, positions 1 and 2, total 2 both times, and an onResult equal to that of the short form. The same list with deleteAll true should report a total of 3 and count only selected successes. For the shelf, two selected books should both report a total of 2 although the first is deselected by then. Clearing the flag inside onItem should leave the next item untouched, and a listener that throws should still be followed by the final callback.

@@ -4,8 +4,9 @@
  * along with their book records. It also adds files to the shelf inside one database transaction,
  * and matches lists against stored books or a renamed path. Each long-running operation starts its
  * own thread and reports through the nested callback interfaces from that thread, not the
- * caller's. The public deleting and adding flags are shared with callers: clearing one stops the
- * matching loop at its next item.
+ * caller's. Deleting and adding can also report every item they try to an ItemListener. The
+ * public deleting and adding flags are shared with callers: clearing one stops the matching loop
+ * at its next item.
  */
 package app.filebrowser;
 
@@ -150,10 +151,12 @@
 	 * With deleteAll, every item's file is deleted but only selected items are counted; otherwise
 	 * only selected items are touched. A book record is removed only after its file deletion
 	 * succeeds. onResult runs in finally, so it fires even after an exception, with whatever was
-	 * deleted up to then.
+	 * deleted up to then. The listener may be null; otherwise it hears of each file tried,
+	 * including those that could not be deleted.
 	 */
 	private void deleteInBackground(final ArrayList<FileItem> items,
-			final ResultCallback callback, final boolean deleteAll) {
+			final ItemListener listener, final ResultCallback callback,
+			final boolean deleteAll) {
 		if (items == null || items.size() <= 0) {
 			return;
 		}
@@ -172,28 +175,27 @@
 					FileOps f = new FileOps();
 					DBAdapter dba = DBAdapter.getInstance();
 					
+					ItemProgress progress = new ItemProgress(listener, items, deleteAll);
 					for (int i = 0; i < items.size(); i++) {
 						if (!deleting) {
 							break;
 						}
 
 						FileItem item = items.get(i);
-						if (deleteAll) {
-							if (f.deleteFile(new File(item.path))) {
-								dba.deleteBook(item.path);
-								deleted.add(item);
-									
-								if (item.selected) {
-									count++;
-								}
-							}
-						} else if (item.selected) {
-							if (f.deleteFile(new File(item.path))) {
-								dba.deleteBook(item.path);
-								deleted.add(item);
+						boolean selected = item.selected;
+						if (!deleteAll && !selected) {
+							continue;
+						}
+
+						boolean ok = f.deleteFile(new File(item.path));
+						if (ok) {
+							dba.deleteBook(item.path);
+							deleted.add(item);
+							if (selected) {
 								count++;
 							}
 						}
+						progress.report(item, ok);
 					}
 
 				} catch (Exception e) {
@@ -215,6 +217,16 @@
 	 * the book table.
 	 */
 	public void addToShelf(final ArrayList<FileItem> items,
+			final ProgressCallback callback, final boolean addAll, final boolean batch) {
+		addToShelf(items, null, callback, addAll, batch);
+	}
+
+	/**
+	 * Works like the form without a listener and also reports each item tried. The listener is
+	 * called while the DBAdapter lock is held and the transaction is open, so it must return
+	 * quickly and must not wait for the main thread.
+	 */
+	public void addToShelf(final ArrayList<FileItem> items, final ItemListener listener,
 			final ProgressCallback callback, final boolean addAll, final boolean batch) {		
 		if (items == null || items.size() <= 0) {
 			return;
@@ -235,30 +247,26 @@
                     DBAdapter.getInstance().beginTransaction();
                     try {
                         ShelfAdder adder = new ShelfAdder();
+                        // Counted before the loop, which deselects items as it adds them.
+                        ItemProgress progress = new ItemProgress(listener, items, addAll);
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
                             if (!adding) {
                                 break;
-                            } else if (addAll) {
-                                // 试图添加选中及未选中的文件
-                                FileItem item = items.get(i);
-                                if (adder.addFile(item, true, batch)) {
-                                    item.selected = false;
-                                    item.folder = true;
-                                    added.add(item);
-                                    count++; // 记录添加至书架的文件数目
-                                }
-                            } else {
-                                if (items.get(i).selected) {
-                                    FileItem item = items.get(i);
-                                    if (adder.addFile(item, false, batch)) {
-                                        item.selected = false;
-                                        item.folder = true;
-                                        added.add(item);
-                                        count++; // 记录添加至书架的文件数目
-                                    }
-                                }
                             }
+                            FileItem item = items.get(i);
+                            // addAll 时试图添加选中及未选中的文件
+                            if (!addAll && !item.selected) {
+                                continue;
+                            }
+                            boolean ok = adder.addFile(item, addAll, batch);
+                            if (ok) {
+                                item.selected = false;
+                                item.folder = true;
+                                added.add(item);
+                                count++; // 记录添加至书架的文件数目
+                            }
+                            progress.report(item, ok);
                         }
 						LOG.I("LOG", "---------Thread Local File Add 2 Shelf-  end --" + ( System.currentTimeMillis() - sTime ));
                     } catch (Exception e) {
@@ -298,6 +306,16 @@
 	public void confirmDelete(Activity activity,
 			final ArrayList<FileItem> items, final ResultCallback callback,
 			final boolean deleteAll) {
+		confirmDelete(activity, items, null, callback, deleteAll);
+	}
+
+	/**
+	 * Works like the form without a listener and also reports each file tried once the user has
+	 * confirmed.
+	 */
+	public void confirmDelete(Activity activity,
+			final ArrayList<FileItem> items, final ItemListener listener,
+			final ResultCallback callback, final boolean deleteAll) {
 		if (items == null || items.size() == 0) {
 			return;
 		}
@@ -315,7 +333,7 @@
 				} else {
 					boolean yes = (Boolean)status;
 					if (yes) {
-						deleteInBackground(items, callback, deleteAll);
+						deleteInBackground(items, listener, callback, deleteAll);
 					}
 				}
 			}
@@ -335,6 +353,44 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Hears of each item a delete or shelf run tries, on the thread doing the work. ok is false
+	 * when the item was not deleted or added. position starts at 1; total is counted up front and
+	 * only grows if more items become selected during the run. The list must not be changed before
+	 * the final callback. An exception thrown here ends the run early.
+	 */
+	public interface ItemListener {
+		void onItem(FileItem item, boolean ok, int position, int total);
+	}
+
+	/**
+	 * Keeps the position and total of one run. Without a listener it neither counts nor reports.
+	 */
+	private static class ItemProgress {
+		private final ItemListener listener;
+		private int total = 0;
+		private int tried = 0;
+
+		ItemProgress(ItemListener listener, ArrayList<FileItem> items, boolean all) {
+			this.listener = listener;
+			if (listener != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (all || items.get(i).selected) {
+						total++;
+					}
+				}
+			}
+		}
+
+		void report(FileItem item, boolean ok) {
+			if (listener != null) {
+				tried++;
+				total = Math.max(total, tried);
+				listener.onItem(item, ok, tried, total);
+			}
+		}
+	}
+
 	public interface ScanResultListener {
 		void onStart();
 
